The control button form component accepts a configuration in which no control button type is set. The property is the only thing that decides whether the button goes to the next screen, goes back, or cancels the wizard. Validation today checks only the shared button properties, so a project whose button has lost its type passes without complaint, and the result is a button that does nothing at runtime. Validation should reject a missing type with a clear message that points at that property. The property's help text should say that a type is required.

The bean info registers one property of its own, `controlButtonType`, under the button category, together with the shared button properties from `FormComponentUtil`. `validateBean` passes straight through to `FormComponentUtil.validateCommonButtonProperties`. Nothing in this class checks its own property. `initializeBean` sets `ControlButtonType.NEXT` on every new component, so a freshly created button always has a type. A component whose stored type is null can still exist, though, for example from an older or hand-edited project or after the user clears the value. Validation then succeeds, and the problem only shows up when the user clicks the button and no screen-flow action runs.

The fix belongs in this class's `validateBean`, because the property belongs to this bean and not to the shared button set. Putting the check in `FormComponentUtil` would be wrong: the other button components there have no control button type. I will keep the call to `validateCommonButtonProperties` and put the new check in front of it. That way the shared checks still run, and the comment in the constructor about keeping `addCommonButtonProperties` and `validateCommonButtonProperties` in step remains true.

The check casts the bean to `StandardControlButtonComponent`, just as `initializeBean` already does. The cast is safe because this bean info is only consulted for beans of its own bean class. If `getControlButtonType()` returns null, the check throws a `BeanValidationException` that carries the bean and `PROPERTY_CONTROL_BUTTON_TYPE`. The IDE can then point the user at the exact property instead of at the component as a whole. The getter has to exist, because `Install4JPropertyDescriptor.create` is built from that property name on the bean class. I will keep the message text in a private constant next to the property name constant, so the wording stays in one place.

A second step is to make the requirement visible where the user edits the value. The property description currently explains only what the type does. I will add a sentence saying that a type has to be selected. This does not change the property name, category or order, so saved projects and the property sheet layout stay as they are.

For a button whose type is `NEXT`, `PREVIOUS` or any other non-null value, behaviour is unchanged: the new check passes and the shared checks decide the outcome. For a component with a null type and otherwise valid button properties, validation used to return normally. It now throws with the message "No control button type has been selected. Choose whether the button activates the next screen, activates the previous screen or cancels the wizard." and the property name "controlButtonType". If the type is null and a shared property is also invalid, the user now sees the type error first. After fixing it, the shared validation reports its own problem as before.

I am deliberately not adding a type-dependent default text to `initializeBean`. That would mean inventing i18n keys for the other button types, and new components already get a consistent type and label there. The gap lies only in validating components that reach the IDE without a type.

A test should build a component, set its type to null, and assert that `validateBean` throws with the property name `controlButtonType`. A second case should set the type to `ControlButtonType.NEXT` with valid button text and assert that no exception is thrown. A third case should confirm that a component freshly passed through `initializeBean` validates cleanly.

@@ -26,6 +26,9 @@
 
     private static final String PROPERTY_CONTROL_BUTTON_TYPE = "controlButtonType";
 
+    private static final String MESSAGE_NO_CONTROL_BUTTON_TYPE = "No control button type has been selected. "
+            + "Choose whether the button activates the next screen, activates the previous screen or cancels the wizard.";
+
     public StandardControlButtonComponentBeanInfo() {
         // The description is HTML, so the <p>, <ul>, <li> and <tt> tags are part of the text
         // passed to the superclass.
@@ -40,7 +43,8 @@
                 null, null, StandardControlButtonComponent.class);
 
         addPropertyDescriptor(CategoryUtil.categoryButton(Install4JPropertyDescriptor.create(PROPERTY_CONTROL_BUTTON_TYPE,
-                getBeanClass(), "Control button type", "Depending on the selected control button type, the appropriate action will be performed when the user activates the button.")));
+                getBeanClass(), "Control button type", "Depending on the selected control button type, the appropriate action will be performed when the user activates the button. "
+                        + "A control button type has to be selected, otherwise the button has no effect on the screen flow.")));
         // Adds the properties that FormComponentUtil shares among button components. validateBean
         // checks them with the paired validateCommonButtonProperties call, so the two must stay in
         // step.
@@ -51,6 +55,12 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
+        // The control button type is the only thing that determines the screen flow action of the
+        // button, so a missing type is reported on that property before the shared checks run.
+        StandardControlButtonComponent component = (StandardControlButtonComponent) bean;
+        if (component.getControlButtonType() == null) {
+            throw new BeanValidationException(MESSAGE_NO_CONTROL_BUTTON_TYPE, bean, PROPERTY_CONTROL_BUTTON_TYPE);
+        }
         FormComponentUtil.validateCommonButtonProperties(bean, this);
     }
 
